The school picker often shows something that does not match the search box. Typed text changes nothing until the search key is pressed. Coming back to the screen puts the history panel over filtered results or the empty view. Clearing the box when no schools are stored replaces the empty view with a bare list.

Matching schools should appear shortly after typing pauses, but not for text the input method is still composing. History should accompany only the full list. Typed text should enter history only through the search key, and spaces around it should be ignored when searching and saving.

The screen has one input, the text in the box, and several things that depend on it: the list, the side bar, the history panel and the empty view. The trouble is that nothing ties the two together. Each event handler sets a few views by hand or passes a number to setViewState, and some handlers do neither. So I treat this as one problem, keeping what is shown in line with what is typed, and not as three separate repairs.

The most visible gap is in afterTextChanged. When the trimmed text is empty it goes to state 4 and searches for the empty string, but for any other text it only makes closeImg visible. Someone who types 北京 over the full list keeps looking at every school, history panel included, until the search key is pressed. The data is queried through SchoolExamDao directly, so there is little reason to make the user ask for it explicitly.

The second gap is in onResume, which calls loadHistory unconditionally. That method makes historyLayout visible whenever there are stored entries. Suppose 北京 has been searched and the screen is in state 2, with the history hidden. Switching to another app and back runs loadHistory, and the panel reappears beside results it has nothing to do with. The same happens when the empty view is up.

The third is the clear icon. Setting the text to "" already runs the watcher synchronously, so if no schools are stored the sequence is state 4, then a search that finds nothing and goes to state 1, then the handler's own setViewState(4). That last call hides emptyLayout and shows listView, so the user ends with a bare list where the empty view should be. Dropping the extra call is enough, because the watcher has already done the work.

The numeric states make all of this harder to see. The number passed in and the number recorded differ: 4 is stored as 2, and 1 is stored as 3. The record therefore cannot tell the full list with history from a filtered list, which is exactly what onResume needs to know. Another condition on viewState in onResume would not help, so I replace the numbers with three named modes: BROWSE, RESULTS and EMPTY. showMode sets the list, the empty view, the side bar and the history panel together, so no caller has to touch slideBar separately any more.

The hot label is visible only in state 0, and I believe nothing asks for that state; a search for setViewState calls confirms it easily, since the method is private. I hide the label once in initViews and leave it out of the modes. The state that hides everything is, as far as I can tell, equally unused, so it gets no counterpart.

For typing, I search after a pause of 300 milliseconds, not on every change. Each search queries the database, builds a list and installs a new adapter, all on the main thread as today, and doing that for each character would make the keyboard stutter. I considered moving the query to a worker thread, but then late answers have to be discarded, and I would have to check whether SchoolExamDao tolerates being called from there. A delayed Runnable on the main thread keeps every result in order and needs neither.

Ordering still needs one rule: an explicit search wins over a waiting one. searchSchools therefore removes the pending callback before anything else. This matters for history tags, where setText queues a typed search and the direct call follows at once; without the removal the typed search would still fire 300 milliseconds later, only to find its text already searched. The search key and clearing the box profit in the same way. onDestroy also drops the callback, so a search cannot run against a screen that is gone.

Input methods need particular care here. While someone spells a Chinese name in pinyin, the letters usually sit in the box as composing text, and searching for "bei" would probably find nothing and flash the empty view in the middle of a word. So when the pause ends and the box still holds a composing span, the typed search does nothing; committing the characters changes the text and starts a new wait. The cost is that a keyboard which keeps Latin words composing does not trigger the search until the word is committed. The search key still works then, and for school names I find that the better trade.

Whitespace is handled inconsistently today. The watcher trims, but submitSearch takes the raw text. With "北京 " in the box, the search key saves "北京 " to history and queries with the trailing space. Under the new lines both the saved entry and the query are 北京. All searches from the box, including one started by a history tag, read it through getSearchText, so an older entry stored with a space is searched without it. The stored entries themselves are not rewritten, and a box of only spaces is ignored by the search key.

The keyword field now has one meaning, the keyword of the last search, and searchSchools is the only place that writes it. Before, tapping a tag searched without updating it, so onLoadMore would have repeated a different search. It also lets the typed search skip text that is already displayed: adding a trailing space to 北京 leaves the list and its scroll position alone. hasNoKeyword goes away, because an empty keyword says the same thing.

loadData reads a "keyword" extra and overwrites it with "" before searching, so the value never has any effect, and I drop the read. The school exam edit screen starts this one for a result with a plain intent and no extras, so it gets what it gets today: the full list first, then the schoolID and schoolName of the picked school. The separate loadHistory call there can go as well, since entering BROWSE loads the history anyway.

What goes into history deserves a deliberate answer now that typing searches. If typed searches were saved, pausing after 北 and again after 北京 would store both, and useful entries would be pushed out by fragments. Only submitSearch saves the typed text, while the delayed search goes straight to searchSchools. onRefresh keeps its present rule: it resubmits the text in any mode but EMPTY, just as it acts today only when viewState is 2.

A test should pin the visible outcome for each path. After committed text and a pause, the list holds the matches, the side bar and history are hidden, and nothing new is in "wish_search". Pausing and resuming in that condition must leave the history hidden, while doing so on the full list must refresh it. With no stored schools, tapping the clear icon must leave the empty view up. A history tap should run exactly one query, and composing text should run none. Saving "北京 " should store 北京.

@@ -1,22 +1,23 @@
 /*
  * Lets the user pick a school from the locally stored school-exam entries and returns it to the
- * caller. Typing, the keyboard search action, history tags and an alphabet side bar all lead to
- * searchSchools, which queries SchoolExamDao by keyword and turns the rows into SchoolInfoItem
- * objects for SchoolSearchAdapter. Tapping a result saves its name to the "wish_search" history
- * and finishes with RESULT_OK and the schoolID and schoolName extras. setViewState maps numeric
- * states to the visibility of the list, empty view, hot label and history panel, and records the
- * viewState that onRefresh reads. hasNoKeyword, which searchSchools sets, decides in showResults
- * between the full list with side bar and history and a plain result list.
+ * caller. Typing, the keyboard search action and history tags all lead to searchSchools, which
+ * queries SchoolExamDao by keyword and turns the rows into SchoolInfoItem objects for
+ * SchoolSearchAdapter. Typed text is searched after a short pause, but only the search action
+ * saves it to the "wish_search" history. Tapping a result saves its name there and finishes with
+ * RESULT_OK and the schoolID and schoolName extras. showMode maps a ScreenMode to the visibility
+ * of the list, side bar, empty view and history panel, and records it for onRefresh and onResume.
  */
 package cn.seltenix.app.act.wishfillv2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,21 +54,47 @@
     private MyFlexBoxLayout historyFlexBox;
     private SchoolSearchAdapter schoolSearchAdapter;
     /**
-     * Holds only 1, 2 or 3: setViewState maps input 0 to 1, inputs 2 and 4 to 2, and inputs 1 and
-     * 3 to 3, and onRefresh acts only when it is 2.
-     */
-    private int viewState = 0;
-    /**
-     * Set from the intent and then reset to "" in loadData; submitSearch sets it to the raw text
-     * in the box, and onLoadMore searches with it again.
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * What the screen shows below the search box.
+     */
+    private enum ScreenMode {
+        /** The full list with the side bar, and the history panel if any history is stored. */
+        BROWSE,
+        /** Only the list, with the schools that match the keyword. */
+        RESULTS,
+        /** Only the empty view, because the last search found nothing. */
+        EMPTY
+    }
+
+    private ScreenMode screenMode = ScreenMode.RESULTS;
+    /**
+     * The keyword of the last searchSchools call; "" stands for the full list.
      */
     private String keyword;
 
-    /**
-     * True when the last searchSchools call had an empty keyword; showResults uses it to show the
-     * side bar and history instead of plain results.
-     */
-    private boolean hasNoKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the typed text once typing has paused, without saving it to history.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Half-typed pinyin sits in the box as composing text and matches no school name;
+            // committing it changes the text and starts a new wait.
+            if (BaseInputConnection.getComposingSpanStart(searchEdit.getText()) != -1) {
+                return;
+            }
+            // Text that is already searched, for example after adding a space, keeps its list.
+            String text = getSearchText();
+            if (!text.equals(keyword)) {
+                searchSchools(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +126,10 @@
                 finish();
             }
         });
-        // Starts in state 2, with the list visible and the empty view, hot label and history
-        // hidden, until loadData fills the list.
-        setViewState(2);
+        // No mode uses the hot label, so it is hidden once here.
+        hotSchoolLabel.setVisibility(View.GONE);
+        // Shows only the list until loadData fills it.
+        showMode(ScreenMode.RESULTS);
         slideBar.setTextSize(DensityUtils.sp2px(this, 12));
         bindListeners();
     }
@@ -135,16 +163,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only input counts as empty: it switches to
-                // state 4 and reloads the full list, while non-empty text only shows the clear
-                // icon and waits for the search key.
+                // The text is trimmed, so whitespace-only input counts as empty and reloads the
+                // full list at once, while other text shows the clear icon and is searched when
+                // no further change comes within SEARCH_DELAY_MS.
                 String content = s.toString().trim();
-                if (content == null || content.length() == 0) {
+                if (content.length() == 0) {
                     closeImg.setVisibility(View.GONE);
-                    setViewState(4);
                     searchSchools("");
                 } else {
                     closeImg.setVisibility(View.VISIBLE);
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -161,7 +190,8 @@
                 if (!DensityUtils.isEmptyString(keyword)) {
                     searchEdit.setText(keyword);
                     searchEdit.setSelection(keyword.length());
-                    searchSchools((String) objs.get(0));
+                    // Searches at once and drops the typed search that setText has just queued.
+                    searchSchools(getSearchText());
                 }
             }
 
@@ -196,29 +226,22 @@
 
     @Override
     public void loadData() {
-        keyword = getIntent().getStringExtra("keyword");
-        // History is loaded before the unfiltered search, so the tags are ready when showResults
-        // switches to state 4 and shows the history panel.
-        loadHistory();
-        keyword = "";
+        // The full list comes first; showMode loads the history that goes with it.
         searchSchools("");
     }
 
+    /**
+     * Searches right away and shows what is found; an empty keyword finds the full list.
+     */
     private void searchSchools(String keyword) {
-        // An empty keyword marks the search as the unfiltered browse mode that showResults treats
-        // differently.
-        if (DensityUtils.isEmptyString(keyword)) {
-            hasNoKeyword = true;
-        } else {
-            hasNoKeyword = false;
-        }
+        // This search replaces one that still waits for typing to pause.
+        searchHandler.removeCallbacks(typedSearch);
+        this.keyword = keyword;
         //查询数据库
         List<WishFillSchoolExamLocalV2Info> info = SchoolExamDao.queryByKeyword(keyword);
-        // With no matching rows the empty view is shown (state 1, stored as 3), the side bar is
-        // hidden and showResults is never reached.
+        // With no matching rows only the empty view is shown and showResults is never reached.
         if (DensityUtils.isEmptyList(info)) {
-            setViewState(1);
-            slideBar.setVisibility(View.GONE);
+            showMode(ScreenMode.EMPTY);
             return;
         }
         List<SchoolInfoResp.SchoolInfoItem> list = new ArrayList<>();
@@ -246,10 +269,9 @@
             AppContext.showKeyboard(searchEdit);
             return true;
         } else if (id == R.id.closeImg) {
-            // Clearing the text fires afterTextChanged synchronously, which already switches to
-            // state 4 and reloads the full list; setViewState(4) then runs a second time.
+            // Clearing the text fires afterTextChanged synchronously, which searches for the full
+            // list and picks the mode, so nothing more is to be done here.
             searchEdit.setText("");
-            setViewState(4);
             return true;
         } else if (id == R.id.delete) {
             //删除
@@ -267,14 +289,21 @@
     }
 
     private void submitSearch() {
-        // The untrimmed text is stored and searched, so leading or trailing spaces become part of
-        // the saved history entry; empty text is ignored.
-        keyword = searchEdit.getText().toString();
-        if (DensityUtils.isEmptyString(keyword)) {
+        // Only an explicit search is saved, so pauses while typing leave no fragments in the
+        // history; empty text is ignored.
+        String text = getSearchText();
+        if (DensityUtils.isEmptyString(text)) {
             return;
         }
-        SearchHistoryDao.save("wish_search", keyword);
-        searchSchools(keyword);
+        SearchHistoryDao.save("wish_search", text);
+        searchSchools(text);
+    }
+
+    /**
+     * Returns the text in the box without leading and trailing spaces.
+     */
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
     }
 
     private void loadHistory() {
@@ -283,6 +312,7 @@
             historyLayout.setVisibility(View.GONE);
             return;
         }
+        // Shows the panel by itself, so loadHistory may only be called in BROWSE mode.
         historyLayout.setVisibility(View.VISIBLE);
         FlexBoxTagAdapter adapter = new FlexBoxTagAdapter(this, list);
         adapter.setPaddingLeftRight(DensityUtils.dp2px(this, 15));
@@ -312,26 +342,8 @@
     }
 
     private void showResults(List<SchoolInfoResp.SchoolInfoItem> items) {
-        // For example, an empty query that finds 5 rows goes to state 4 (history visible) with the
-        // side bar shown, while a typed query hides the side bar and then switches to state 2.
-        if (hasNoKeyword) {
-            setViewState(4);
-            slideBar.setVisibility(View.VISIBLE);
-        } else {
-            slideBar.setVisibility(View.GONE);
-        }
-
-        // searchSchools already returns early on no rows, so this branch only matters for callers
-        // that pass an empty list.
-        if (items == null || items.size() == 0) {
-            setViewState(1);
-            return;
-        }
-
-
-        if (!hasNoKeyword) {
-            setViewState(2);
-        }
+        // searchSchools has already returned on no rows, so there is always something to list.
+        showMode(DensityUtils.isEmptyString(keyword) ? ScreenMode.BROWSE : ScreenMode.RESULTS);
         // A new adapter replaces the old one on every search, and the side bar listener reads this
         // field, so letter jumps always follow the latest results.
         schoolSearchAdapter = new SchoolSearchAdapter(this, items);
@@ -354,69 +366,55 @@
     }
 
     /**
-     * Maps a requested state to view visibility: 3 hides everything, 1 shows only the empty view,
-     * 0 shows the hot label and list and leaves the empty view and history as they were, 2 shows
-     * only the list, and 4 shows the list and history and reloads the history, which may hide the
-     * panel again if none is stored.
-     */
-    private void setViewState(int state) {
-        if (state == 3) {
-            viewState = 3;
-            hotSchoolLabel.setVisibility(View.GONE);
-
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+     * Switches the list, empty view, side bar and history panel to the given mode together, so
+     * that none of them is left over from the mode before.
+     */
+    private void showMode(ScreenMode mode) {
+        screenMode = mode;
+        boolean empty = mode == ScreenMode.EMPTY;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mode == ScreenMode.BROWSE) {
+            slideBar.setVisibility(View.VISIBLE);
+            // Shows the history panel, or hides it if no history is stored.
+            loadHistory();
+        } else {
+            slideBar.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
-        } else if (state == 1) {
-            viewState = 3;
-            emptyLayout.setVisibility(View.VISIBLE);
-            hotSchoolLabel.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-        } else if (state == 0) {
-            viewState = 1;
-            hotSchoolLabel.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            viewState = 2;
-            listView.setVisibility(View.VISIBLE);
-            hotSchoolLabel.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-        } else if (state == 4) {
-            viewState = 2;
-            listView.setVisibility(View.VISIBLE);
-            hotSchoolLabel.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
-            loadHistory();
-        }
-    }
-
-    /**
-     * Pull-to-refresh is turned off in initViews; when the callback does run, only viewState 2
-     * resubmits the text in the box, and viewState 1 does nothing.
+        }
+    }
+
+    /**
+     * Pull-to-refresh is turned off in initViews; when the callback does run, it resubmits the
+     * text in the box unless the empty view is shown.
      */
     @Override
     public void onRefresh() {
-        if (viewState == 1) {
-        } else if (viewState == 2) {
+        if (screenMode != ScreenMode.EMPTY) {
             submitSearch();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Repeats the search with the stored keyword, which is "" after loadData or the last
-        // submitted text.
+        // Repeats the last search, whichever way it was started.
         searchSchools(keyword);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading history on every resume shows keywords saved while the screen was paused.
-        loadHistory();
+        // Reloading history shows keywords saved while the screen was paused; the panel belongs to
+        // the full list only and must not come up over results or the empty view.
+        if (screenMode == ScreenMode.BROWSE) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
